In live-room message rows, a bubble image that arrives late is applied to the row even if that row has since been bound to another message. It can therefore cover a different bubble, the default shape or the red entry background. While an image loads, or if it fails, the row also keeps whatever the previous message left there. Each row should only ever show the background of its current message, with the default shape standing in until the image arrives and remaining if loading fails. A row bound again to the bubble it already shows must not flash the default.

When a message has a bubble URL, loadBubble hands it to loadUrlAsync with a new BubbleImageCallback that holds only the view. Nothing keeps a reference to that callback, so once the load has started the row has no means of withdrawing it. When the bitmap arrives, the callback builds a NinePatchDrawable and assigns it to view.background without any condition. That is safe only if the view still belongs to the message that asked for the image.

These are view holders, so a list reuses them: the same frame is bound to one message and later to another. A download can easily outlast that interval in a busy room. The cause of the wrong bubble is therefore that a result is tied to a view, while the decision to show it belongs to a particular binding of that view.

Take a frame bound to a message whose bubble is "a.png" and then, before that image arrives, to one whose bubble is "b.png". Today both callbacks are live, and the final background depends on which image finishes last. If "b.png" arrives first and "a.png" second, the second message ends up with the first message's bubble. With the new lines, the second binding marks the first callback as superseded, so the late "a.png" returns early and "b.png" stays.

The second problem is what the frame shows before the image arrives. The URL branch sets no background, and both onLoadStarted and onLoadFailed are empty. A frame that last drew the red shape and is then bound to "b.png" stays red while the load runs, and stays red for good if the load fails. With the new lines it changes to shape_000000_30_r8 at once, and a failure simply leaves that shape in place.

The fixed shapes need the same protection. EnterMessageHolder calls both setRedBubble and loadBubble on the same frame, so an ordinary entry message with a bubble can be followed by a red one while its image is still loading. At present setRedBubble only sets the resource, and the late image would paint over it. The branch for an empty bubble has the same gap. I route both through one private helper, setShapeBubble, which supersedes the pending request before it sets the shape.

One alternative is to use the url argument that the listener methods already receive and compare it with the bubble of the current message. That does not cover enough. A red row may carry a message whose bubble matches the late image, and the comparison would then let it through. It would also rely on the loader reporting exactly the string that it was given, which I would have to check. A flag on the callback object identifies the request itself and needs neither assumption.

Another option is to store the expected URL in the view's tag. The plain tag property may already be used by a layout or by data binding, and a keyed tag needs a resource id declared elsewhere. State in the holder avoids both, and its lifetime matches that of the views it describes.

I keep the requests in a map from view to callback instead of in a single field. The holders I know of pass one frame each, but loadBubble takes the frame as a parameter, so a row with two bubble frames is legal. With a single field, loading the second frame would cancel the first. A map keyed by view keeps each frame independent, and every entry is replaced or dropped when its frame is bound again.

Setting the default shape on every bind would introduce a new flaw. A row that already draws "a.png" and is bound again with "a.png" would flash the default shape while the image reloads. The callback therefore remembers the drawable it applied, and drawnBubble returns it only if the URL is equal and the view's background is still that very drawable. The second condition matters because a subclass could set the background directly, and in that case the remembered drawable no longer describes the row.

When drawnBubble finds a match, the URL is still loaded, as it is today, and the drawable passes into the new callback. A third bind before the reload finishes can then still recognise the bubble, and if the reload fails the row keeps a bubble that is correct for its message. Skipping the load altogether would be tempting, but it would change how often the loader is asked, which is a separate decision.

Order matters inside loadBubble. The loader may deliver an image before loadUrlAsync returns, for example from memory. So the default shape must be set and the new callback registered before the load starts; otherwise the default could cover an image that has just been applied. I also supersede the previous callback first, so that nothing old can act after the new binding begins.

The superseded flag is a plain field. The success handler already assigns view.background, so the callbacks presumably run on the main thread, where binding also happens, and no synchronisation is needed. The check comes at the top of onLoadSucceeded, before the local resource options are created, so an obsolete image costs no decoding. onLoadFailed needs no code, because the right fallback is already on the view, but its comment has to change since it describes the opposite.

Existing callers need no changes: loadBubble and setRedBubble keep their signatures. BubbleImageCallback is internal, so other code in the module could construct it with only a view. The URL and the drawn bubble therefore get null defaults, and such an instance still applies its image, because nothing supersedes it. One thing to check is whether the default shape declares padding, since a view takes over padding from its background and a bubble row would now always pass through that shape first.

A test can use a fake loader that holds callbacks until told to deliver them. It should bind "a.png" then "b.png", deliver them in reverse order and expect the background from "b.png". It should also deliver a late image after setRedBubble and after an empty bubble, and expect the shape to survive. A failed load on a previously red frame should leave the default shape. Finally, binding "a.png" again after it has been applied should leave the same drawable on the view until the reload delivers.

@@ -2,13 +2,16 @@
  * Shared base for live-room message rows. It adds helpers that colour a range of a
  * SpannableStringBuilder and that set a row's bubble background. A bubble URL is fetched
  * asynchronously, and the bitmap is applied as a nine-patch whose stretch regions are copied from
- * the local room_bubble_base resource. Without a URL a fixed shape drawable is used.
+ * the local room_bubble_base resource. Without a URL, while the bitmap is loading and after a failed
+ * load, a fixed shape drawable is used. Rows are reused, so each bubble request belongs to one
+ * binding of its view, and a result that arrives after a later binding is dropped.
  */
 package app.live.message2
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.NinePatch
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -30,6 +33,12 @@
     BindingViewHolder(binding) {
 
     /**
+     * 每个背景视图最近一次的气泡请求
+     * 视图重新绑定后，旧请求的结果不能再改变背景
+     */
+    private val bubbleRequests = mutableMapOf<android.view.View, BubbleImageCallback>()
+
+    /**
      * 设置指定范围的文字颜色，使其变白
      *
      * @param s 起始索引
@@ -74,14 +83,30 @@
         val bubbleId = msg.bubble
         // Both null and "" fall through to the default background.
         if (!bubbleId.isNullOrEmpty()) {
+            // 视图已绑定到新消息，旧请求的结果作废
+            val previous = bubbleRequests[frameLayout]
+            previous?.supersede()
+
+            // A view that already draws this bubble keeps it while the URL is loaded again. Any
+            // other view shows the default shape until the image arrives, and after a failure.
+            val drawnBubble = previous?.drawnBubble(bubbleId)
+            if (drawnBubble == null) {
+                frameLayout.setBackgroundResource(R.drawable.shape_000000_30_r8)
+            }
+
+            // Registered before the load starts, because the loader may deliver the image before
+            // loadUrlAsync returns.
+            val request = BubbleImageCallback(frameLayout, bubbleId, drawnBubble)
+            bubbleRequests[frameLayout] = request
+
             // 异步加载网络图片作为气泡背景
             ImageLoader.getInstance().loadUrlAsync(
                 bubbleId,
-                BubbleImageCallback(frameLayout)
+                request
             )
         } else {
             // 使用默认的本地气泡背景
-            frameLayout.setBackgroundResource(R.drawable.shape_000000_30_r8)
+            setShapeBubble(frameLayout, R.drawable.shape_000000_30_r8)
         }
     }
 
@@ -94,17 +119,55 @@
     protected fun setRedBubble(frameLayout: android.view.View, msg: LiveMsgItem) {
         // The message argument is not read; the fixed shape_f03124_30_r8 drawable is always
         // applied.
-        frameLayout.setBackgroundResource(R.drawable.shape_f03124_30_r8)
+        setShapeBubble(frameLayout, R.drawable.shape_f03124_30_r8)
+    }
+
+    /**
+     * 设置固定的本地气泡背景，并作废该视图未完成的气泡请求
+     *
+     * @param frameLayout 背景视图
+     * @param shapeRes 本地背景资源
+     */
+    private fun setShapeBubble(frameLayout: android.view.View, shapeRes: Int) {
+        // Without this, an image requested for an earlier message could cover the shape.
+        bubbleRequests.remove(frameLayout)?.supersede()
+        frameLayout.setBackgroundResource(shapeRes)
     }
 
     /**
      * 气泡图片加载回调
-     * 用于异步加载气泡背景图片
-     */
-    internal class BubbleImageCallback(private val view: android.view.View) : ImageLoaderStrategy.LoadListener {
-
-        /**
-         * The view keeps its current background while loading.
+     * 用于异步加载气泡背景图片，每个实例只对应视图的一次绑定
+     *
+     * @param view 背景视图
+     * @param bubbleUrl 请求的气泡URL
+     * @param bubble 视图上已显示的同一URL的气泡，没有则为null
+     */
+    internal class BubbleImageCallback(
+        private val view: android.view.View,
+        private val bubbleUrl: String? = null,
+        private var bubble: Drawable? = null
+    ) : ImageLoaderStrategy.LoadListener {
+
+        // Set once the view has been bound again; results are ignored from then on.
+        private var superseded = false
+
+        /**
+         * 作废此请求，之后到达的图片不再应用到视图
+         */
+        fun supersede() {
+            superseded = true
+        }
+
+        /**
+         * Returns the bubble drawn for the given URL, or null if this request is for another URL,
+         * has drawn nothing yet, or the view's background has been replaced since.
+         */
+        fun drawnBubble(url: String): Drawable? {
+            return bubble?.takeIf { bubbleUrl == url && view.background === it }
+        }
+
+        /**
+         * Nothing to do: loadBubble has already chosen the background shown while loading.
          */
         override fun onLoadStarted(url: String?) {
         }
@@ -114,6 +177,10 @@
          * a local nine-patch resource.
          */
         override fun onLoadSucceeded(bitmap: Bitmap, url: String?) {
+            // 视图已绑定到其他消息，丢弃过期的图片
+            if (superseded) {
+                return
+            }
             // 从本地点九图资源中取得拉伸块数据
             val options = BitmapFactory.Options()
             // The local resource is decoded in ARGB_8888 each time a load succeeds; only its chunk
@@ -135,14 +202,15 @@
                 view.resources,
                 NinePatch(bitmap, chunk, null)
             )
-            // Replaces whatever background the frame had; loadBubble sets nothing beforehand in
-            // the URL case.
+            // Replaces the default shape, or the same bubble from an earlier load. The drawable is
+            // remembered so that a later binding can tell whether it is still on the view.
             view.background = drawable
-        }
-
-        /**
-         * On failure nothing is changed, so the frame keeps the background it had before
-         * loadBubble was called, not the default shape.
+            bubble = drawable
+        }
+
+        /**
+         * On failure nothing is changed, so the frame keeps what loadBubble left on it: the
+         * default shape, or this same bubble if it was already drawn.
          */
         override fun onLoadFailed(url: String?) {
         }
